When the main screen is recreated, for example after rotating the device or after the system reclaims the process in the background, the bottom bar comes back on the home tab no matter which tab the user had open. Someone browsing categories or their personal page is thrown back to the start. The main screen should remember which tab was selected and reopen on it after recreation. A logged-out user must still never be dropped straight onto the shopping cart, just as tapping that tab while logged out does not show it.

Right now the activity keeps no record of which tab is showing. initView builds a fresh list of four MyBarTab entries and hands it to barView.updataView, and the only index-like state in the class is oldInt, which only the tab click listener uses to decide whether a repeated tap on the personal tab should reload that page. Nothing in the activity writes the selection into the instance state. When the activity is rebuilt, initView probably runs again, the bar is set up from scratch and it starts on index 0, the home tab.

The most reliable source for the current tab is the change listener set in initData. onTabChanged receives num for every switch. That includes switches made from code, such as the posted barView.setCurrentTab calls in rxInit for "goHome", "goShop" and "goCar", which probably go through the same listener. oldInt cannot serve here: it is updated only on clicks, and it is skipped on the early return for a logged-out cart tap. So I keep a separate currentTab field that starts at 0, the home index, and is set at the top of onTabChanged before the existing switch on the title. The comment above that switch says home and personal do nothing here. That is no longer quite true once every change is recorded, so I reword it: beyond recording the index, only classify and cart send a refresh event.

Saving the field is straightforward. I override onSaveInstanceState, call super, and put currentTab under a private key constant. Restoring is the harder part. I do it in onRestoreInstanceState rather than in onCreate, because BaseSMActivity probably owns onCreate and drives getLayoutId, initView and initData from there. onRestoreInstanceState runs after onStart, so by then the bar should already hold its tab list. I still post the switch through flMain.post, as rxInit does for its tab switches, so it runs after the current frame work and after the bar has been laid out.

I rely on barView.getBarItems() only the way setCartNum already does, by iterating it with a for-each. I don't assume it has size() or get(). To find the saved position, I walk the items with a counter and take the title of the entry at that index. If the loop ends without reaching it, the title stays null and I return. That covers a bundle holding an index the current tab list does not have.

A saved value of 0 or less needs no action, because the bar starts on home anyway. Returning early there also avoids a redundant setCurrentTab(0), which would probably fire onTabChanged again for nothing.

The login rule is the important edge case. The click listener refuses the cart for a logged-out user when IS_NOT_NET is false and opens LoginActivity instead. updataNum, which initData calls, already opens login on its own when IS_LOGIN is false, so the restore should not open a second one. If the saved tab's title is SHOPCART and the same condition holds (!Constants.IS_LOGIN && !Constants.IS_NOT_NET), I return and leave the bar on home. I match on the title rather than on index 2 because the listeners in this class already treat titles as the keys. When the user is logged in and the cart is restored, onTabChanged's SHOPCART branch fires updataCartList, so the cart reloads its data exactly as it does after a normal tap.

Here are two cases. A user sits on the classify tab and rotates the device. Today the rebuilt screen shows home. With the change, onTabChanged has stored 1, the bundle carries 1, and the posted setCurrentTab(1) brings classify back; onTabChanged then sends updataClassNum as it would after a tap. A logged-out user was left on the cart, index 2, and the process is restored with IS_NOT_NET false. The title at index 2 is SHOPCART and the login check fails, so the method returns and the bar stays on home. That matches what a tap on that tab allows.

I considered reusing the RxBus event strings as the restore path, posting "goShop" and so on from the save handler. I rejected it. It only covers three of the four tabs, because the personal tab has no event. It would also broadcast through the global bus to every subscriber just to restore one activity's state.

The other changes this needs are an android.os.Bundle import next to the other android imports and the key constant near BACKTIME. Nothing public changes: TINKER_ID, the title constants and the back-key handling stay exactly as they are. The test code that drives onKeyDown and reads the notification by TINKER_ID is untouched by this. Fragment restoration by the FragmentManager is separate, and the bar library probably handles its own fragments when setCurrentTab runs. I won't take that on here.

A test should build the activity, switch to tab 1 and recreate it, then check that the bar's current tab is 1 after the main looper drains the posted runnable. A second case should have IS_LOGIN false and IS_NOT_NET false with the cart selected before recreation, and check that the bar ends on 0. It is also worth checking that a bundle carrying an index of 7 leaves the bar on home without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +73,7 @@
     private long oldTime = 0;
     private NotificationManager manager;//通知
     private Notification.Builder tinkerBuilder;
+    private int currentTab = 0;//当前选中的tab，用于页面重建后恢复
 
     /**
      * Notification id passed to notify; reusing one id makes a later hot-fix notice replace the
@@ -79,6 +81,10 @@
      */
     public static final int TINKER_ID = 131073;
     private static final long BACKTIME = 2000;//两次返回的间隔
+    /**
+     * Bundle key for the selected tab index, saved so a recreated activity reopens on that tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected int getLayoutId() {
@@ -233,8 +239,10 @@
         barView.setOnTabChangeListener(new IonTabChangeListener() {
             @Override
             public void onTabChanged(int num, String title) {
-                // Only the classify and cart tabs send a refresh event on change; home and
-                // personal do nothing here.
+                // Every change is remembered so the tab can be restored after recreation.
+                currentTab = num;
+                // Beyond recording the index, only the classify and cart tabs send a refresh
+                // event on change; home and personal do nothing else here.
                 switch (title) {
                     case CLASSIFY:
                         RxBusUtils.updataClassNum(this.getClass());
@@ -327,6 +335,46 @@
         barView = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前tab
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Home (0) is where the bar starts anyway, so there is nothing to restore.
+        if (saved <= 0) {
+            return;
+        }
+        // Looks up the tab at the saved index; an index past the tab list is ignored.
+        String title = null;
+        int index = 0;
+        for (IBarTab barTab : barView.getBarItems()) {
+            if (index++ == saved) {
+                title = ((MyBarTab) barTab).getTitle();
+                break;
+            }
+        }
+        if (title == null) {
+            return;
+        }
+        // Same rule as a cart tap: logged out with IS_NOT_NET false stays on home.
+        if (title.equals(SHOPCART) && !Constants.IS_LOGIN && !Constants.IS_NOT_NET) {
+            return;
+        }
+        // Posted like the RxBus tab switches so it runs after the bar has been laid out.
+        flMain.post(new Runnable() {
+            @Override
+            public void run() {
+                barView.setCurrentTab(saved);
+            }
+        });
+    }
+
     /**
      * 手机返回键监听
      */
